On devices before KitKat, the storage scan treats each line of the "mount" output as a loose bag of words. The keep and drop words are matched anywhere in the line, including the mount options. An ext4 card under /storage that is mounted with data=ordered is therefore thrown away. Every column containing "/" is probed as a volume, device nodes included. Mount points with escaped characters, such as \040 for a space, are probed literally and never found.

The scan should read each line as device, mount point and file system type, and judge only those fields. It should probe only the real, decoded mount point.

Before KitKat, getExternalStorageDirectory runs "mount" and reads its output line by line. A line survives if the text "fat", "fuse" or "storage" appears anywhere in it. It is then dropped if any of secure, asec, firmware, shell, obb, legacy, data or tmpfs appears anywhere in it. The line is then split on single spaces, and every column containing "/" and not containing "data" or "Data" goes to a new SDCardManager. If StatFs reports at least 1 GiB, that column becomes a candidate. The comments say plainly that these are substring tests on the whole line and that device names are tried too.

The cause of the trouble is that a mount line has structure and the scan ignores it. In both common layouts, the first field is the device, then comes the mount point, then the file system type, then a comma-separated options list. The options are free text written by the kernel, and nothing the scan cares about is decided there. Because the exclusion words are matched against the whole line, a word that happens to occur in the options removes the volume.

Take "/dev/block/vold/179:17 /storage/sdcard1 ext4 rw,nosuid,nodev,relatime,data=ordered 0 0". Today the line passes the first test because it contains "storage", and is then dropped because it contains "data". The "data" comes only from data=ordered, so the card is never offered even if it holds many gigabytes. With the new parsing, device, mount point and type are "/dev/block/vold/179:17", "/storage/sdcard1" and "ext4". "storage" is found in the mount point, none of the exclusion words occur in the three fields, and /storage/sdcard1 is probed and kept if it is at least 1 GiB.

The second problem is escaping. The kernel writes a space inside a mount point as \040 and a backslash as \134. Take "/dev/block/vold/179:33 /storage/USB\040Drive vfat rw,dirsync,nosuid,nodev 0 0". Today the column "/storage/USB\040Drive" goes to StatFs unchanged. No such path exists, so StatFs throws, the total stays 0 and the size check drops it. With decoding, the mount point becomes "/storage/USB Drive", which StatFs can measure. The marker folder is built from sdCardInfo.path by plain concatenation, so a path with a space in it works there as well.

Third, the device column is probed. StatFs on a node such as /dev/block/vold/179:33 probably measures whatever file system holds /dev, usually a tmpfs. That either falls under 1 GiB or, if it is larger, becomes a bogus candidate that only drops out later, when the marker folder cannot be created under a device node. Probing only the mount point removes this guesswork at the source.

The split is on single spaces, so a run of spaces or a tab produces empty or merged columns. I split on runs of whitespace instead. I also recognise the "device on mountpoint type fstype (options)" layout: if the second field is "on" and the fourth is "type", the mount point is the third field and the type the fifth. Otherwise the first three fields are device, mount point and type. A line with fewer than three fields, or whose mount point does not start with "/", yields nothing. The old column test also required a "/", so that matches.

I keep the word lists themselves, only moving them into two constant arrays so that the intent is stated once. The include words stay fat, fuse and storage. The exclude words stay secure, asec, firmware, shell, obb, legacy, data and tmpfs. Both lists are now matched against device, mount point and type rather than the whole line. The old per-column "Data" check stays, applied to the mount point. A fuse mount backed by /data/media is therefore still dropped, because the device field contains "data", just as the whole-line test dropped it before. A /dev/fuse mount on /storage/sdcard0 is still kept, and so is a vfat volume. The only lines whose fate changes are those where an excluded word, or the only included word, sat in the options or in the trailing counters.

An alternative that suggests itself is to keep the whole-line test and just add more exceptions, for example ignoring "data=" specifically. That patches one option and leaves every other accidental match, the device probing and the escaping untouched. Another is to read /proc/mounts directly instead of running the command. That is a separate decision with its own effect on the IOException path, which today returns null and which callers must already cope with. I leave the command and that path as they are.

Decoding handles only a backslash followed by exactly three octal digits, because that is all the kernel emits. Any other backslash is copied as is. The decoded value is below 128 for the characters the kernel escapes, so casting to char is safe. Non-ASCII volume labels are not escaped and arrive through the reader unchanged. I decode the device field too, only so that the keyword checks see the same text a person would. The type field is a plain word and is left alone.

Everything after the loop is untouched. That covers the single-entry and empty-list handling, the deletion of old markers, the MD5 merge through getDistinctSDCard and the fallback to the default path. A candidate's isExternal is still decided by exact equality with getDefauleSDCardPath. The KitKat branch never reaches this code and behaves as before. Each line can now contribute at most one candidate, the mount point, where before a line could in principle contribute its device column too. Duplicates across lines are still merged by the marker hash as today.

The class comment describes the pre-KitKat list as filtering the mount output. I update it to say that each line is read as device, mount point and type and that mount points are decoded. The loop comments about whole-line substring tests and every "/" column being tried become false, so they are replaced. The small holder for the three fields stays private and nested, so nothing outside the class gains a dependency.

Callers take the returned paths straight into new SDCardManager(path) and then read getTotalSize, getFreeSize or exist. A decoded path is exactly what StatFs wants there, and the return type and null-on-IOException contract are unchanged.

Tests should feed sample lines through the parsing and filtering. The ext4 line with data=ordered must keep /storage/sdcard1. The \040 line must yield "/storage/USB Drive". An "on … type" line must pick the third and fifth fields. A line with tabs or doubled spaces must parse the same as one with single spaces. A /data/media fuse line, a tmpfs line and an /mnt/asec line must still be rejected. A backslash not followed by three octal digits must survive unchanged, and a two-field line must be ignored.

@@ -3,7 +3,8 @@
  * how much of it the download cache folder and everything else use, as byte counts and whole
  * percentages. Static helpers find the default external storage path and build a list of candidate
  * volumes. On KitKat and later that list is only the default path. Earlier, it comes from
- * filtering the output of the "mount" command and keeping mount points of at least 1 GiB. Volumes
+ * reading each line of the "mount" command output as device, mount point and file system type,
+ * filtering on those three fields and keeping decoded mount points of at least 1 GiB. Volumes
  * that are one physical card under several mount points are then merged, using a marker file under
  * each volume's "tudoupad/offlinedata" folder that stores the path first written there, so all
  * such mount points hash to the same MD5.
@@ -48,6 +49,22 @@
      * separator is added here.
      */
     private String sdPath;
+
+    /**
+     * A mount is considered only if its device, mount point or file system type contains one of
+     * these words. Mount options are not searched.
+     */
+    private static final String[] MOUNT_INCLUDE_WORDS = {
+            "fat", "fuse", "storage"
+    };
+
+    /**
+     * A mount is skipped if its device, mount point or file system type contains one of these
+     * words. Mount options are not searched.
+     */
+    private static final String[] MOUNT_EXCLUDE_WORDS = {
+            "secure", "asec", "firmware", "shell", "obb", "legacy", "data", "tmpfs"
+    };
 
     public SDCardManager(String sdPath) {
         this.sdPath = sdPath;
@@ -217,60 +234,43 @@
             list = new ArrayList<SDCardInfo>();
             mds = new ArrayList<String>();
             while ((line = br.readLine()) != null) {
-                // Keeps only lines mentioning fat, fuse or storage, then drops those containing
-                // any excluded word. These are substring tests on the whole line.
-                if (!(line.contains("fat") || line.contains("fuse") || line
-                        .contains("storage"))) {
+                // Each line is read as device, mount point and file system type. The filters
+                // look at those three fields only, so words inside the mount options (such as
+                // data=ordered) do not decide whether a volume is kept.
+                final MountEntry entry = parseMountLine(line);
+                if (entry == null) {
                     continue;
                 }
-                if (line.contains("secure"))
+                if (!containsAny(MOUNT_INCLUDE_WORDS, entry.device, entry.mountPoint,
+                        entry.fsType)) {
                     continue;
-                if (line.contains("asec"))
+                }
+                if (containsAny(MOUNT_EXCLUDE_WORDS, entry.device, entry.mountPoint,
+                        entry.fsType)) {
                     continue;
-                if (line.contains("firmware"))
+                }
+                // 去除包含Data的路径
+                if (entry.mountPoint.contains("Data")) {
                     continue;
-                if (line.contains("shell"))
-                    continue;
-                if (line.contains("obb"))
-                    continue;
-                if (line.contains("legacy"))
-                    continue;
-                if (line.contains("data"))
-                    continue;
-                if (line.contains("tmpfs"))
-                    continue;
-
-                // Every space-separated column containing "/" is tried as a path, device names
-                // included. Columns that are not mount points fail StatFs, get a total of 0 and
-                // are cut by the size check.
-                String columns[] = line.split(" ");
-                for (int i = 0; i < columns.length; i++) {
-                    final String filepathde = columns[i];
-                    // 去除data下面的路径
-                    if (filepathde.contains("/") && !filepathde.contains("data")) {
-                        if (filepathde.contains("Data")) {
-                            // 去除包含Data的路径
-                            continue;
+                }
+                // Only the decoded mount point is probed. Device nodes are never tried as
+                // volumes.
+                try {
+                    SDCardManager temp = new SDCardManager(entry.mountPoint);
+                    // Only volumes of at least 1 GiB (1,073,741,824 bytes) are kept.
+                    if (temp.getTotalSize() >= 1024 * 1024 * 1024) {
+                        SDCardInfo sdCardInfo = new SDCardInfo();
+                        sdCardInfo.path = entry.mountPoint;
+                        // A volume is internal only when its path exactly equals the
+                        // default path. Any other spelling of it counts as external.
+                        if (sdCardInfo.path.equals(sdPath)) {
+                            sdCardInfo.isExternal = false;
+                        } else {
+                            sdCardInfo.isExternal = true;
                         }
-                        try {
-                            SDCardManager temp = new SDCardManager(
-                                    filepathde);
-                            // Only volumes of at least 1 GiB (1,073,741,824 bytes) are kept.
-                            if (temp.getTotalSize() >= 1024 * 1024 * 1024) {
-                                SDCardInfo sdCardInfo = new SDCardInfo();
-                                sdCardInfo.path = columns[i];
-                                // A volume is internal only when its path exactly equals the
-                                // default path. Any other spelling of it counts as external.
-                                if (sdCardInfo.path.equals(sdPath)) {
-                                    sdCardInfo.isExternal = false;
-                                } else {
-                                    sdCardInfo.isExternal = true;
-                                }
-                                templist.add(sdCardInfo);
-                            }
-                        } catch (Exception e) {
-                        }
+                        templist.add(sdCardInfo);
                     }
+                } catch (Exception e) {
                 }
             }
 
@@ -350,6 +350,77 @@
     }
 
     /**
+     * Splits one line of mount output into device, mount point and file system type. Both the
+     * "device mountpoint type options" layout and the "device on mountpoint type type (options)"
+     * layout are understood, and runs of spaces or tabs count as one separator. Returns null when
+     * the line has too few fields or its mount point is not an absolute path.
+     */
+    private static MountEntry parseMountLine(String line) {
+        final String fields[] = line.trim().split("\\s+");
+        final MountEntry entry = new MountEntry();
+        if (fields.length >= 5 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+            entry.device = fields[0];
+            entry.mountPoint = fields[2];
+            entry.fsType = fields[4];
+        } else if (fields.length >= 3) {
+            entry.device = fields[0];
+            entry.mountPoint = fields[1];
+            entry.fsType = fields[2];
+        } else {
+            return null;
+        }
+        entry.device = decodeMountField(entry.device);
+        entry.mountPoint = decodeMountField(entry.mountPoint);
+        if (!entry.mountPoint.startsWith("/")) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether any of the fields contains any of the words, as a case-sensitive substring.
+     */
+    private static boolean containsAny(String[] words, String... fields) {
+        for (String field : fields) {
+            for (String word : words) {
+                if (field.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the octal escapes that the kernel writes into mount fields (a backslash followed by
+     * three octal digits, such as \040 for a space) back into the characters they stand for.
+     * Anything else is copied unchanged.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        final StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            final char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * 通过挂载路径获取MD5
      */
     private static String getDistinctSDCard(SDCardInfo sdCardInfo)
@@ -406,4 +477,13 @@
         public boolean isExternal;
     }
 
+    /**
+     * The fields of one mount line that the volume scan looks at.
+     */
+    private static class MountEntry {
+        String device;
+        String mountPoint;
+        String fsType;
+    }
+
 }
